The test for replaying an early push token stops after turning notifications off. It never checks that turning them back on brings the replay back. It also leaves the shared pusher disabled, so later tests that expect pushEnabled true depend on the order tests run in.

Today aTokenFromBeforeTheReactContextIsReplayedUnlessNotificationsAreDisabled runs registration first and clears the log. It then starts the screen and expects exactly one onUpdatePusherToken emit carrying the token. After that it calls pusher.setNotificationEnabled(false), clears the log again, starts the screen and expects no such emit. It only covers the switch going one way. Nothing shows that the replay depends on the current setting rather than on the first time the flag was flipped.

There is a second problem. The pusher comes from SprCollaborator.shared(), which is probably a static singleton that survives from one Robolectric test to the next. The test leaves it disabled. registrationHandsTheTokenToPusherAndJavaScript expects "pushEnabled":true in both the emit and the pushInfo callback. If it runs after the disabling test, it probably fails for reasons that have nothing to do with what it checks.

I want a third step in the same test: enable notifications again, clear the log, start the screen, and expect the single replay once more. I put the disabled part in a try and restore the setting in a finally block. That way, even if the empty-emit assertion fails, the shared pusher goes back to enabled and the failure does not spread to other tests. A separate @After that resets the pusher would also work. But only this test changes the setting, and keeping the restore next to the change reads more plainly. The prefix string for a replayed token now appears twice, so I move it into a small helper, replays(token), built on js. The test name says "unless" where the test now covers both directions, so I rename it to describe the behaviour while notifications are enabled.

Take a registration token "abc". Today the sequence gives one replay, then zero emits, and the pusher stays disabled. With the change, the final screen start must also give exactly one message that starts with emit onUpdatePusherToken {"pushEnabled":true,"registrationToken":"abc". A wrong pushEnabled value or a missing replay fails the count of one.

@@ -113,6 +113,11 @@
 				.filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/** The onUpdatePusherToken emits of this test that carry token with push enabled. */
+	private static List<String> replays(String token) {
+		return js("emit onUpdatePusherToken {\"pushEnabled\":true,\"registrationToken\":\"" + token);
+	}
+
 	@Test
 	public void registrationHandsTheTokenToPusherAndJavaScript() {
 		// The screen comes first so that a React context already exists when the token arrives.
@@ -132,17 +137,27 @@
 	}
 
 	@Test
-	public void aTokenFromBeforeTheReactContextIsReplayedUnlessNotificationsAreDisabled() {
+	public void aTokenFromBeforeTheReactContextIsReplayedWhileNotificationsAreEnabled() {
 		String token = runRegistration().getStringExtra("token");
 		// The log is cleared so that only emits made by starting the screen are counted.
 		ShadowLog.clear();
 		startScreen();
-		assertEquals(1, js("emit onUpdatePusherToken {\"pushEnabled\":true,\"registrationToken\":\"" + token).size());
+		assertEquals(1, replays(token).size());
 
 		pusher.setNotificationEnabled(false);
+		try {
+			ShadowLog.clear();
+			startScreen();
+			assertTrue(js("emit onUpdatePusherToken").isEmpty());
+		} finally {
+			// The pusher is shared, so it is enabled again even if the check above fails.
+			pusher.setNotificationEnabled(true);
+		}
+
+		// Enabling notifications again brings the replay back.
 		ShadowLog.clear();
 		startScreen();
-		assertTrue(js("emit onUpdatePusherToken").isEmpty());
+		assertEquals(1, replays(token).size());
 	}
 
 	@Test
